Restoring a SystemCustomMessageContent from a parcel happens in one very long expression that repeats the same "is this part present" check for all six optional parts. It is hard to compare with the order in which the fields are written, and a slip there would corrupt every later field. Please make the reading side easy to check, without changing the parcel layout or the restored result.

createFromParcel builds the whole object in a single constructor call. Two of its arguments are plain readString calls, and the other six spell out the same rule: read an int, give null when it is 0, otherwise hand the parcel to that type's CREATOR. The existing comment has to explain that this works only because Java evaluates arguments left to right. So the read order, which must match the order stated at the top of writeToParcel, is tied to the constructor's parameter order and buried in one line. FeedbackReport makes this worse: it appears twice with identical text, and nothing at the call says which one is feedback and which is report.

I want to state the presence rule once and give each read its own named statement. A small generic private static method, readOptional, takes the parcel and a Parcelable.Creator of the wanted type and holds the zero check. I place it directly above writeToParcel, because the presence flag is a convention shared by both sides. createFromParcel then fills eight locals in write order and passes them to the same constructor. Wrapping the long call over several lines would be a smaller step, but it would keep six copies of the check and still lean on argument evaluation order. With locals, the order of reads is simply the order of statements.

Switching to the platform's own typed-object helpers is tempting, but I would then have to show that their flag handling matches what is written here in every case. Keeping the existing readInt comparison avoids that question. The comparison stays exactly as it is: only 0 means absent, and any other int leads to the part being read.

Take a parcel holding the string "verify", then 1 and the data of a Verify, then four zeros, a null string and a final 0. Today the first readInt gives 1, so Verify.CREATOR consumes its data, the four zeros leave feedback, report, withdraw and push null, deepLink is null and level is null. With the new statements the same ints are taken at the same positions and the same object comes out. For a parcel with a null type, five zeros, a null string and a last 0, both forms give an object whose eight fields are all null, and no CREATOR is called.

SystemCustomMessage restores its content through ParcelUtils with this class, so it needs no change. The generic method relies on each part's CREATOR being a properly typed Parcelable.Creator, which is probably the case since the present arguments already compile without casts, but a build should confirm it. A test worth having is a round trip with different values in feedback and report, checking that they do not swap, plus one with only level set, since it sits last and shows any drift in the earlier reads. A further case with every part absent would pin down the zero branch.

@@ -150,6 +150,14 @@
     this(null, null, null, null, null, null, null, null, 255, null);
   }
 
+  /**
+   * Reads one optional part: a presence int, then the part's own data unless that int is 0.
+   * An absent part yields null without consuming further data.
+   */
+  private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator) {
+    return in.readInt() == 0 ? null : creator.createFromParcel(in);
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     // Write order is type, verify, feedback, report, withdraw, push, deepLink, level; changing it
     // without changing Creator shifts every later read.
@@ -216,9 +224,19 @@
   public static final class Creator implements Parcelable.Creator<SystemCustomMessageContent> {
       @Override
       public final SystemCustomMessageContent createFromParcel(Parcel in) {
-          // Java evaluates arguments left to right, so this single expression reads the parcel in
-          // write order; each 0 presence flag yields null without consuming further data.
-          return new SystemCustomMessageContent(in.readString(), in.readInt() == 0 ? null : Verify.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : FeedbackReport.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : FeedbackReport.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : Withdraw.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : Push.CREATOR.createFromParcel(in), in.readString(), in.readInt() == 0 ? null : Level.CREATOR.createFromParcel(in));
+          // These statements must stay in the order used by writeToParcel; moving one shifts every
+          // later read.
+          String type = in.readString();
+          Verify verify = readOptional(in, Verify.CREATOR);
+          FeedbackReport feedback = readOptional(in, FeedbackReport.CREATOR);
+          FeedbackReport report = readOptional(in, FeedbackReport.CREATOR);
+          Withdraw withdraw = readOptional(in, Withdraw.CREATOR);
+          Push push = readOptional(in, Push.CREATOR);
+          String deepLink = in.readString();
+          Level level = readOptional(in, Level.CREATOR);
+
+          return new SystemCustomMessageContent(type, verify, feedback, report, withdraw, push,
+                  deepLink, level);
       }
 
       @Override
